The settings screens with one switch per title lose the user's place whenever Android recreates the activity, for example on rotation. Someone who has scrolled down to a title lands back at the heading and has to find that title again. With many titles this is tedious, and it makes it easy to flip the wrong switch.

After a recreation, the page should come back with the title that was at the top of the screen at the top again, as far as the page length allows. If that title is no longer offered, or the heading was still in view, the page should open at the top.

The scroll position is lost for two separate reasons. `settingsPage` wraps the list in a `ScrollView(this)` that never gets an id, and Android saves view state only for views that have one. So nothing about the scroll offset is saved when the activity is recreated. The second reason is timing: `onCreate` builds the page with only the heading, and the switches are added later, when the `titles` subscription delivers.

That timing rules out the obvious fix of giving the `ScrollView` an id. The framework would then save the offset, but a `ScrollView` applies its restored offset at its first layout and clamps it to the content height. If the titles have not arrived by then, the content is just a heading, so the offset is clamped to 0 and forgotten. Whatever I do has to hold the position until the switches exist and have been laid out.

I also prefer not to store a pixel offset. Rotation changes the width, so a long title name may wrap onto a different number of lines and move everything below it. The title list itself may also differ between the two runs. Each switch already uses `title.id` as its view id, so the id of the topmost title is a better anchor: it names the thing the user was looking at, and `findViewById` can find it again.

To save, I take the first child of the list whose `bottom` is greater than the page's `scrollY`. If that child is a `SwitchCompat`, its id goes into the instance state. If it is the heading, nothing is saved and the page opens at the top as it does today. To restore, I read the id in `onCreate`, keep it in `pendingTitleId`, and let a layout listener on the list act on it. The listener does nothing while the heading is the only child. Once there are switches, it scrolls to the `top` of the matching one and clears the field, so later layouts never move the page under the user.

A layout listener suits this better than posting a runnable after the switches are added. A posted runnable relies on the layout having happened first, which may not hold if the titles arrive while the activity is stopped; `top` would then still be 0. The listener runs only after the list has positioned its children, so `top` is valid. The enclosing `ScrollView` also has its new height by that point, so `scrollTo` clamps against real sizes.

Take a page where the heading ends at 100 pixels and the switch for title 42 spans 900 to 1000, with the user at `scrollY` 940. At present nothing is saved and the recreated page sits at 0. With the new code the first child with `bottom` above 940 is that switch, so 42 is saved. The first layout after recreation has only the heading and is ignored. If the next layout puts title 42 at `top` 840 because names wrap less, the page scrolls to 840. With `scrollY` 30 instead, the heading's `bottom` of 100 is the first match, so nothing is saved and the page opens at 0.

A few edge cases need care. If the activity is recreated again before any titles arrive, `pendingTitleId` is still set, so `onSaveInstanceState` must prefer it over the current position, which would be the heading. The same applies when loading the titles fails: the place survives until a later instance gets them. If the saved title is gone, the lookup finds nothing, the field is still cleared, and the page stays at the top. Near the end of the list the `ScrollView` clamps, so an earlier title may end up topmost. That is unavoidable when the remaining content is shorter than the screen.

The restore reaches the `ScrollView` through `list.parent`, so the list has to remain its direct child. I note that beside the `setContentView` call, and I leave the signature and return value of `settingsPage` alone because other screens probably use it. `AutomaticDownloadsActivity` and `NotificationSettingsActivity` only pass a preferences name and a heading to the constructor, which does not change. The switches' stored values are not involved at all.

A test should recreate the activity with enough titles to scroll and check that the same title is topmost. It should also cover titles that arrive only after the first layout, a second recreation before they arrive, a saved title missing from the new list, and a page still showing its heading. One more check is worth having: after the restore, a further layout must not pull the page back once the user has scrolled on.

@@ -4,6 +4,9 @@
  * arrive from the configuration repository on the main thread. Each switch reads and writes a
  * boolean in that file, keyed by the title id as text. SettingsViewModel reads the same files and
  * counts a setting as on when any stored value is true.
+ *
+ * The title at the top of the page is kept in the instance state. A recreated activity scrolls
+ * back to it once the switches have been added and laid out.
  */
 package se.synenia.media.reader.screens.settings
 
@@ -31,9 +34,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows of the page: the heading first, then the switches.
+     */
+    private lateinit var list: LinearLayout
+
+    /**
+     * Id of the title to scroll back to when the switches are there, or null if there is none.
+     */
+    private var pendingTitleId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = settingsPage(heading)
+        list = settingsPage(heading)
+        pendingTitleId = savedInstanceState?.takeIf { it.containsKey(TOP_TITLE_ID) }?.getInt(TOP_TITLE_ID)
+        // The switches come after the first layout or before it, so each layout checks for them.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreTopTitle() }
         val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
         disposables.add(
             ConfigurationRepositoryFactory.getRepo().titles
@@ -41,6 +57,7 @@
                 .subscribe({ titles ->
                     titles.forEach { title ->
                         list.addView(SwitchCompat(this).apply {
+                            // Also how restoreTopTitle finds the switch of the saved title.
                             id = title.id
                             text = title.name
                             minHeight = resources.getDimensionPixelSize(R.dimen.settings_row_height)
@@ -60,6 +77,32 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is not restored yet counts more than the page without its switches.
+        (pendingTitleId ?: topTitleId())?.let { outState.putInt(TOP_TITLE_ID, it) }
+    }
+
+    /** The id of the topmost title in view, or null while the heading is still in view. */
+    private fun topTitleId(): Int? {
+        val scrollY = (list.parent as ScrollView).scrollY
+        val top = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.bottom > scrollY }
+        return (top as? SwitchCompat)?.id
+    }
+
+    /** Scrolls to the title of [pendingTitleId], once, when the list has more than its heading. */
+    private fun restoreTopTitle() {
+        val titleId = pendingTitleId ?: return
+        if (list.childCount == 1) return
+        // A title that is no longer offered has no switch, and the page stays at the top.
+        list.findViewById<SwitchCompat>(titleId)?.let { (list.parent as ScrollView).scrollTo(0, it.top) }
+        pendingTitleId = null
+    }
+
+    private companion object {
+        const val TOP_TITLE_ID = "top_title_id"
+    }
 }
 
 /** Shows a settings page of [heading] and rows to add to the layout it returns. */
@@ -76,6 +119,7 @@
             setTextAppearance(android.R.style.TextAppearance_Large)
         })
     }
+    // TitleSwitchesActivity scrolls through list.parent, so the list stays a direct child.
     setContentView(ScrollView(this).apply { addView(list) })
     return list
 }
